The daily refresh of subscriptions and remote config only ever runs on an unmetered network. A device that charges on mobile data alone therefore never gets it, and the app has no way to ask for anything else.

Let the app allow metered networks for this work, though never while roaming, and withdraw that permission later. A new choice must take effect on work that is already scheduled, survive the ordinary scheduling call and end when the work is cancelled. The app should learn when incomplete setup prevents the choice from being applied. A stopped run must not go on to the remote config fetch. Existing callers keep the unmetered default.

`scheduleChargeWork` takes only a `Context` and always builds its constraints with `NetworkType.UNMETERED` and `setRequiresCharging(true)`. Both constraints must hold before a run starts. A phone that charges every night on mobile data never satisfies the first one, so its periodic work stays enqueued and never runs. Requiring an unmetered network is a sensible default, but here it is the only possibility.

The obvious step is a parameter on `scheduleChargeWork`, but the enqueue policy makes that misleading. The work is enqueued under a unique name with `ExistingPeriodicWorkPolicy.KEEP`, so once work exists, a second call with other constraints has no effect. A caller could pass a new network choice and the old work would silently stay in place. The application class calls `scheduleChargeWork(this)`, probably at every start, so by the time anyone changes the choice there is almost always work to keep.

So I want two entry points with different promises. `scheduleChargeWork` keeps its signature, its unmetered default and its `KEEP` policy. A new `rescheduleChargeWork` takes `allowMetered` and uses `ExistingPeriodicWorkPolicy.REPLACE`, so the choice applies to work that is already enqueued. Both go through one private function, which leaves the setup check, the constraints and the request in a single place. `REPLACE` is marked deprecated in later WorkManager releases but still works there. The newer policies depend on the library version, which I would have to check before relying on them.

`KEEP` also makes the choice last without storing it anywhere else. Suppose `rescheduleChargeWork(context, true)` has run and the application later calls `scheduleChargeWork(this)`. The second call finds existing work and leaves it alone, so metered networks stay allowed. The choice ends with `cancelChargeWork`, which the logout code calls: cancelled work is not kept, so the next ordinary scheduling call starts again with an unmetered network. That seems right for a preference that belongs to the signed-in user, and the comments should say so.

For the permissive case I choose `NetworkType.NOT_ROAMING` over `CONNECTED`. Accepting mobile data at home is a much smaller decision than accepting roaming charges abroad, and a daily background refresh does not justify the latter. `NOT_ROAMING` is also satisfied by ordinary Wi-Fi, so allowing metered networks does not take away any unmetered network that works today. The platform can only check for roaming from API 24 on; below that, WorkManager only checks that the device is connected. If the app supports older devices, this limit is worth knowing.

Take a phone that is charging on mobile data and is not roaming. Under the present lines the request demands `UNMETERED`, so the refresh does not run however long the phone charges. After `rescheduleChargeWork(context, true)` the request demands `NOT_ROAMING`, so the first run becomes eligible once the five-minute initial delay has passed. With `rescheduleChargeWork(context, false)` the requirement is `UNMETERED` again, and the same phone waits for Wi-Fi.

The setup check needs an answer for the new caller. Today the function simply returns when setup is incomplete, which is harmless for a call that carries no choice. A settings screen that passes `true` would have no idea that the choice was dropped, so `rescheduleChargeWork` returns false in that case and true once the request has been handed to WorkManager. `scheduleChargeWork` still returns nothing. Replacing work also restarts the initial delay, so calling the new function repeatedly with the same value would cause extra refreshes. Its comment should tell callers to use it only when the choice changes.

Replacing work can also stop a run that is already in progress. `doWork` makes two blocking calls in a row, and WorkManager cannot interrupt a plain `Worker`; it only sets `isStopped`. Without a check, a run whose metered permission has just been withdrawn would still go on to `fetchConfig()`. I therefore check `isStopped` between the two calls. The same check applies when the work is cancelled or a constraint stops holding, and in those cases continuing is equally unwanted. WorkManager ignores the result of a stopped run, so returning success there does not record a refresh that never finished. The subscription refresh itself stays as it is.

Tests should pin down the required network type for both values of `allowMetered`, with charging required each time. They should also show that `scheduleChargeWork` after `rescheduleChargeWork(context, true)` leaves `NOT_ROAMING` in place, and that cancelling first brings `UNMETERED` back. With setup incomplete, the new function should return false and leave enqueued work untouched. A run stopped during the subscription refresh should not reach `fetchConfig()`.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily refresh of subscriptions and remote config while the device is charging on an
- * unmetered network. scheduleChargeWork enqueues the work only once setup is complete, using the
+ * unmetered network, or on any non-roaming network once rescheduleChargeWork has allowed metered
+ * ones. Both scheduling functions enqueue the work only once setup is complete, using the
  * class's simple name as both its tag and its unique name, and cancelChargeWork removes it by that
  * name. Each run checks setup again before fetching anything.
  */
@@ -29,13 +30,37 @@
          */
         val INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(24) // once a day
 
+        /**
+         * Enqueues the daily work for an unmetered network. Work that is already enqueued stays as
+         * it is, including a network choice made through [rescheduleChargeWork].
+         */
         fun scheduleChargeWork(context: Context) {
+            enqueueChargeWork(context, false, ExistingPeriodicWorkPolicy.KEEP)
+        }
+
+        /**
+         * Replaces any enqueued work with work that may also use a metered network, except while
+         * roaming, when [allowMetered] is true, and that needs an unmetered one otherwise.
+         * This stops a run in progress and restarts the initial delay, so call it only when the
+         * choice changes.
+         *
+         * @return false if setup is not complete, in which case enqueued work is left untouched
+         */
+        fun rescheduleChargeWork(context: Context, allowMetered: Boolean): Boolean {
+            return enqueueChargeWork(context, allowMetered, ExistingPeriodicWorkPolicy.REPLACE)
+        }
+
+        private fun enqueueChargeWork(
+            context: Context,
+            allowMetered: Boolean,
+            policy: ExistingPeriodicWorkPolicy
+        ): Boolean {
             if (!AppPreferences.isSetupComplete(context)) {
-                return
+                return false
             }
 
             val constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
+                Constraints.Builder().setRequiredNetworkType(getRequiredNetworkType(allowMetered))
                     .setRequiresCharging(true).build()
             // The first run waits at least five minutes, then the work repeats every 86,400 s,
             // running only while both constraints hold.
@@ -47,18 +72,25 @@
                     .setInitialDelay(5, TimeUnit.MINUTES)
                     .setConstraints(constraints).addTag(getWorkTag()).build()
 
-            // KEEP leaves existing work in place, so calling this again resets neither the initial
-            // delay nor the interval.
+            // KEEP leaves existing work in place and resets neither the initial delay nor the
+            // interval. REPLACE cancels existing work and starts both again.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                getWorkTag(), ExistingPeriodicWorkPolicy.KEEP, work
+                getWorkTag(), policy, work
             )
+            return true
         }
 
+        /**
+         * Cancels the work, and with it any network choice made through [rescheduleChargeWork].
+         */
         fun cancelChargeWork(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(getWorkTag())
         }
 
         fun getIntervalSeconds() = INTERVAL_SECONDS
+
+        private fun getRequiredNetworkType(allowMetered: Boolean) =
+            if (allowMetered) NetworkType.NOT_ROAMING else NetworkType.UNMETERED
 
         /**
          * the tag is the same for the work and its unique name
@@ -76,6 +108,12 @@
         // Subscriptions are refreshed before the remote config fetch, and both calls run on this
         // worker's background thread.
         AppComponentHolder.getSessionComponent().licensingRepo.refreshSubscriptionsIfNeeded()
+
+        // The work may have been replaced or cancelled, or its network lost, during the refresh.
+        // WorkManager ignores the result of a stopped run.
+        if (isStopped) {
+            return Result.success()
+        }
         RemoteConfigManager.getInstance().fetchConfig()
 
         return Result.success()
